The bid request repeats the same number-to-text conversion for each of its four numeric values. What the server receives is then explained piecemeal: in the header, in several field comments, and in a remark on transactionType that is equally true of goodsSourceId and carId. The two constructors also each call the parent on their own. Anyone checking what a set or unset value sends has to assemble the answer from all of these. Please state the conversion and its rules once, and give construction a single route. Every parameter name and every value sent must stay exactly as it is now.

GetParameters builds the map for a bid from seven values. Three are strings and go in directly. The other four, bidType, bidSum, cashDepositSum and agencySum, are each wrapped in their own String.valueOf call. The calls look identical but do not all resolve to the same method: bidType picks the int overload, bidSum the float overload, and the two Double fields fall to the Object overload. That is why an unset deposit goes out as the text "null" and does not throw.

Because that rule has no home of its own, the explanation has spread. The header says the numbers use String.valueOf, the comment on bidType covers its unset case, the one on bidSum covers both a set and an unset case, and the one on cashDepositSum has to add that agencySum behaves the same way. The reader meets these beside field declarations, well before the conversion they describe. If the conversion ever changes, four pieces of prose have to be found and corrected along with four calls.

The note on transactionType has the opposite fault: it is too narrow. It says a string that was never set leaves null in the map, and it says so only for that one key. goodsSourceId and carId are put in the same bare way, so the same is true of them. Someone reading the method could easily conclude that the other two are protected somehow, when nothing in these lines does that.

I want one small private method that takes the map, the key and the number, does the conversion, and carries the explanation. The four numeric entries then differ only in key and field, which is all that really distinguishes them. The remarks on the strings, and the fact that carId travels as "vehiId", belong on GetParameters, because that is where the names are chosen. The header then needs only to point at the new method.

The parameter type deserves some thought. Object would work, since String.valueOf accepts it, but it would also let a string through. Passing transactionType that way by mistake would turn a null reference into the four letters "null", which is a different thing to send. Number accepts Integer, Float and Double and refuses a String at compile time, so the difference between the two families of values is enforced and not merely described. Separate overloads for int, float and Double would also be safe, but they would bring back the repetition I am trying to remove.

Taking a Number means the two primitives are boxed on the way in, so I need to be sure the text does not move. For bidSum at 1500f, the present call gives "1500.0". Boxed to a Float, String.valueOf calls its toString, which formats the value by the same rule and gives "1500.0" again. For bidType at 1, which is what the bidding screen sets, both routes give "1". If neither is ever set, they hold their primitive defaults and still go out as "0.0" and "0". The extra boxing is at most two small objects per request, which does not matter here.

The nullable pair is the case most easily broken. With cashDepositSum unset, today's call produces the text "null", and the Number version does the same because String.valueOf handles a null reference before calling anything on it. Calling value.toString() inside the method would look equivalent and would throw instead, so I am keeping String.valueOf. A deposit of 200.0 gives "200.0" before and after.

Sending "null" as text is not pretty, and it is tempting to drop unset values from the map while I am here. I am not doing that. Whether the server treats a missing key like the word "null" is something I would have to check on its side, and this work is meant to leave the request alone. The same goes for large bids: a float of ten million formats as "1.0E7" today and will continue to. Both would be decisions about the protocol, and if anyone wants to make them later there will be one line to look at.

I also keep the entries in their present sequence, with transactionType last, and I keep the plain HashMap. Grouping the strings before the numbers would read a little more neatly, but iteration over a HashMap can depend on insertion order when keys share a bucket. There is no reason to take even that slight risk for the sake of layout.

The constructors have a milder version of the same problem. The two-argument one passes Method.POST and APIPATH straight to the parent, while the four-argument one passes on whatever it is given. Having the short one call the long one leaves a single line that talks to the parent, and the short one then simply states its defaults. The parent receives the same four arguments as before. Both signatures remain, so the bidding screen, which creates the request and fills it through the setters, needs no change.

Nothing else in the class has to follow. The fields keep their types, which matters because the difference between primitive and boxed is exactly what decides the unset text. The short trailing remarks on the fields stay too, since they say what each value means and not how it is sent. The new method is private and static, so it adds nothing to what other code can call and cannot come to depend on the state of the request.

A test should pin the map itself. One case sets everything, with a bid type of 1, a bid of 1500f and a deposit of 200.0, and checks the exact strings, including that the vehicle is under "vehiId" and that no "carId" key exists. A second calls no setters and expects "0", "0.0" and "null" twice for the numbers, and real null references for the three strings. That second case is the valuable one, because it fixes the distinction between the text and the reference that the old comments described only in part.

@@ -2,8 +2,8 @@
  * Submits a bid by POST to the bidding save path and parses the reply as BiddingSaveResponse. It
  * carries the goods source, vehicle id, bid type, bid amount, deposit, service fee and transaction
  * type. Callers fill the fields through the setters before GetParameters turns them into strings.
- * The numbers are converted with String.valueOf, so their text follows Java's float and Double
- * formatting.
+ * Every number becomes text in putNumber, which describes what a set and an unset one look like to
+ * the server.
  */
 package com.garteno.xtbd.network.request;
 
@@ -18,24 +18,10 @@
 	private static final String APIPATH = "mobi/biddinginfo/save";
 
 	private String goodsSourceId;//货源ID
-	/**
-	 * Sent to the server under the key "vehiId", not "carId".
-	 */
 	private String carId;//车源ID
-	/**
-	 * An int sent as decimal text, so an unset bidType goes out as "0".
-	 */
 	private int bidType;// 私有/公开竞标
-	/**
-	 * A primitive float, so it is never null. For example, String.valueOf(1500f) sends "1500.0",
-	 * and an unset bidSum sends "0.0".
-	 */
 	private float bidSum;// 竞标参与值
 	
-	/**
-	 * A boxed Double, so String.valueOf resolves to its Object overload. A value of 200.0 sends
-	 * "200.0", and an unset one sends the text "null"; agencySum behaves the same way.
-	 */
 	private Double cashDepositSum;//保证金
 	private Double agencySum;//服务费
 	private String transactionType;
@@ -98,8 +84,11 @@
 
 
 
+	/**
+	 * The usual way to build the request: a POST to the bidding save path.
+	 */
 	public BiddingSaveRequest(Response.Listener<BiddingSaveResponse> listener, Response.ErrorListener errorListener) {
-		super(Method.POST, APIPATH, listener, errorListener);
+		this(Method.POST, APIPATH, listener, errorListener);
 	}
 
 	public BiddingSaveRequest(int method, String url, Response.Listener<BiddingSaveResponse> listener, Response.ErrorListener errorListener) {
@@ -111,17 +100,22 @@
 		return APIPATH;
 	}
 
+	/**
+	 * Collects the bid under the names the server expects. These match the field names, except that
+	 * carId is sent as "vehiId".
+	 *
+	 * The three strings go in as they stand, so one whose setter was never called leaves null in
+	 * the map. The numbers go through putNumber.
+	 */
 	@Override
 	public Map<String, String> GetParameters() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("goodsSourceId", goodsSourceId);
 		map.put("vehiId", carId);
-		map.put("bidType", String.valueOf(bidType));
-		map.put("bidSum", String.valueOf(bidSum));
-		map.put("cashDepositSum", String.valueOf(cashDepositSum));
-		map.put("agencySum", String.valueOf(agencySum));
-		// A String put in as it stands, so if setTransactionType was never called the map holds
-		// null.
+		putNumber(map, "bidType", bidType);
+		putNumber(map, "bidSum", bidSum);
+		putNumber(map, "cashDepositSum", cashDepositSum);
+		putNumber(map, "agencySum", agencySum);
 		map.put("transactionType", transactionType);
 		return map;
 	}
@@ -131,6 +125,23 @@
 		return BiddingSaveResponse.class;
 	}
 
+	/**
+	 * Puts a number into the map as the text the server receives. An int goes out as plain digits,
+	 * while a float or Double follows Java's formatting, so 1500f is sent as "1500.0" and 200.0 as
+	 * "200.0".
+	 *
+	 * What an unset field sends depends on its type. bidType and bidSum are primitives, so they are
+	 * never null and go out as "0" and "0.0". cashDepositSum and agencySum are boxed, so they go
+	 * out as the text "null".
+	 *
+	 * @param map   the parameters collected so far
+	 * @param key   the name the server expects
+	 * @param value the number to send; null is sent as the text "null"
+	 */
+	private static void putNumber(Map<String, String> map, String key, Number value) {
+		map.put(key, String.valueOf(value));
+	}
+
 	
 
 }
